The clip-storage fragment repeats the same few screen updates in several places. Both tutorial entry points replace the list, re-enable the storage button and toggle the hint image in separate, near-identical blocks. The hint is switched between visible and gone with raw visibility constants at four call sites. The store type for clips is spelled out twice, once for the database query and once for the sample clip. This makes it easy for the tutorial screens, or the query and the sample, to drift apart. The fragment should state each of these once, with no change in what users see or in what the host activity gets back.

Two tutorial methods update the list the same way. `showTutorial` builds a one-item list around a sample clip, hands it to `myAdapter.setDataDtoList`, enables `ivvideoclipstorage` and sets `ivframetoturial` to `View.GONE`. `showTutorialToAddNew` hands the adapter an empty list, enables the same button and sets the same hint to `View.VISIBLE`. The only real differences are which list goes in and which way the hint ends up. `updateView` sets the hint with its own `setVisibility(View.GONE)`, and `initRecyclerView` sets it with its own `setVisibility(View.VISIBLE)`. So the rule for showing the hint is scattered across four lines that each spell out a visibility constant.

The store type has a similar problem. `getDataFromDB` queries with `DrawingBoardInterface.STORE_TYPE.ALL_FRAME.ordinal()`, and `showTutorial` tags its sample with the same expression. The comment above the query already says the two must match, but nothing in the code ties them together. If someone changes one, the sample clip would quietly carry a type the real list never uses.

I want one constant for the clip store type, one small helper that maps a boolean onto the hint's visibility, and one helper for the step both tutorial screens share: replace the list, enable the button, set the hint. The sample-list construction is a separate concern, so it moves into its own builder. `showTutorial` then reads as "show the sample clips without the hint", and `showTutorialToAddNew` as "show nothing, with the hint".

I considered one broader helper that also covers `updateView`, taking a list, a hint flag and a flag for whether to enable the button. I am not doing that. `updateView` does not touch `ivvideoclipstorage` at all, and it calls `updateStoreImgView` between setting the list and hiding the hint. Folding it in would need an extra parameter, or would reorder those calls. Neither makes the code simpler, and the task is to keep behaviour fixed. So `updateView` keeps its own sequence of calls, and only its hint line goes through the shared visibility helper.

The null guards stay exactly where they are. `showTutorialToAddNew` checks `null != myAdapter` before doing anything, and `showTutorial` does not. It is tempting to move a guard into the shared tutorial helper. That would change `showTutorial` from throwing before `onActivityCreated` to silently doing nothing, and that is not this task. The shared helper therefore dereferences `myAdapter` directly. `showTutorialToAddNew` keeps its outer check, and `showTutorial` gets a short comment saying it needs the adapter to exist. That matches how `addNewVideo` is documented.

The order of calls inside the tutorial path is preserved. Both original methods call `setDataDtoList`, then `setEnabled(true)`, then `setVisibility`, and the helper runs those three in the same order. In `showTutorial` the sample list is still built before the adapter is touched. It is now evaluated as the argument to the helper, so if `myAdapter` is null the sample is constructed and then the `NullPointerException` comes from the helper. The original also built the sample first and then threw at `myAdapter.setDataDtoList`, so the outcome is the same.

The sample builder keeps its steps exactly. It constructs a `DrawingBoardDataDto` from `DesignTurorialData.getSampleData()`, calls `createNewFrameFromOldFrame()`, sets the type, adds it to a fresh list and returns that list. The only difference is that the type now comes from the shared constant. The constant is initialised from `ALL_FRAME.ordinal()`, so its value is identical to the expression it replaces. `getDataFromDB` passes the same constant to `LitePalUtils.getAllDrawingBoardDataDtos`, so the query argument does not change either.

The constant is a `private static final int` on the fragment. `getDataFromDB` is public and the host activity probably relies on its result, but its signature and return value are unchanged. `setListener`, `updateView`, `addNewVideo`, `showTutorial` and `showTutorialToAddNew` keep their names and signatures. The host activity calls each of them, and it constructs the fragment and calls `setListener` before the fragment is attached, so none of that is affected.

In `initRecyclerView` the tutorial branch still only shows the hint; it does not hide it in the other branch. Using `setTutorialHintVisible(true)` there keeps that asymmetry. I deliberately do not write `setTutorialHintVisible(MainDrawingActivity.isTutorialMode)` unconditionally. That would add a `GONE` call outside tutorial mode, and whether that matters depends on the layout's default visibility for the hint, which probably is not `VISIBLE` but still has to be checked. Keeping the branch shape avoids the question.

Two examples, both under the present lines and the new ones. First, the host calls `showTutorialToAddNew()` after the fragment is created. The adapter receives an empty list, `ivvideoclipstorage` becomes enabled, and `ivframetoturial` becomes `View.VISIBLE`. If it calls `showTutorial()` next, the adapter receives a list of size one whose item has type `ALL_FRAME.ordinal()`, the button stays enabled, and the hint becomes `View.GONE`. Second, `showTutorialToAddNew()` is called before `onActivityCreated`. `myAdapter` is null, so nothing happens, and that stays true.

The class-level and field comments still describe the behaviour correctly: the hint is shown in tutorial mode or by `showTutorialToAddNew` and hidden once data loads, and the refresh methods all reuse the adapter from `initRecyclerView`. The inline comment in `getDataFromDB` talks about "the ordinal of ALL_FRAME", so I reword it to point at the constant. The long comment inside `showTutorial` moves onto the new builder, where those steps now live.

For tests, the activity test already taps the first row of this fragment's list, which exercises the adapter path but not the tutorial methods. A useful test would call `showTutorial` and check three things: the adapter holds exactly one item of type `ALL_FRAME.ordinal()`, the hint is `GONE`, and the storage button is enabled. It should then call `showTutorialToAddNew` and check an empty adapter, a `VISIBLE` hint and an enabled button. Finally it should call `updateView` and check that the hint is `GONE` again and the list matches `getDataFromDB()`. That would show the shared helpers keep every screen state exactly as it was.

@@ -41,6 +41,11 @@
     private RecyclerView mRecyclerView;
 
     // VideoClip Storage
+    /**
+     * Store type of every clip in this list: the database query in getDataFromDB and the sample
+     * clip built for the tutorial both use it, so the two cannot disagree.
+     */
+    private static final int CLIP_STORE_TYPE = DrawingBoardInterface.STORE_TYPE.ALL_FRAME.ordinal();
     private StoreFramesAdapter myAdapter;
     /**
      * Passed to the adapter only when it is constructed in initRecyclerView, so setListener must
@@ -110,7 +115,7 @@
         if (!MainDrawingActivity.isTutorialMode) {
             dtos.addAll(getDataFromDB());
         }else{
-            ivframetoturial.setVisibility(View.VISIBLE);
+            setTutorialHintVisible(true);
         }
 
         // The delete callback refreshes the storage image after the adapter removes an item.
@@ -134,9 +139,8 @@
     }
 
     public List<DrawingBoardDataDto> getDataFromDB() {
-        // Clips are selected by the ordinal of ALL_FRAME, the same numeric type that showTutorial
-        // sets on its sample item.
-        return LitePalUtils.getAllDrawingBoardDataDtos(DrawingBoardInterface.STORE_TYPE.ALL_FRAME.ordinal());
+        // Clips are selected by CLIP_STORE_TYPE, the same type the tutorial gives its sample clip.
+        return LitePalUtils.getAllDrawingBoardDataDtos(CLIP_STORE_TYPE);
     }
 
     public void updateView() {
@@ -145,7 +149,7 @@
         if (null != myAdapter) {
             myAdapter.setDataDtoList(getDataFromDB());
             updateStoreImgView();
-            ivframetoturial.setVisibility(View.GONE);
+            setTutorialHintVisible(false);
         }
     }
 
@@ -157,28 +161,44 @@
     }
 
     public void showTutorial() {
-        List<DrawingBoardDataDto> dtos = new ArrayList<>();
-
-        // The tutorial list holds one sample clip built in memory, never read from the database: a
-        // copy of the sample's frame is added and the clip is tagged ALL_FRAME, then it replaces
-        // the adapter's whole list.
-        DrawingBoardDataDto dto = new DrawingBoardDataDto(DesignTurorialData.getSampleData());
-        dto.createNewFrameFromOldFrame();
-        dto.setType(DrawingBoardInterface.STORE_TYPE.ALL_FRAME.ordinal());
-        dtos.add(dto);
-
-        myAdapter.setDataDtoList(dtos);
-        ivvideoclipstorage.setEnabled(true);
-        ivframetoturial.setVisibility(View.GONE);
+        // Unlike showTutorialToAddNew this dereferences myAdapter directly, so it may be called
+        // only after initRecyclerView has run.
+        showTutorialClips(buildTutorialSampleClips(), false);
     }
 
     public void showTutorialToAddNew() {
         if (null != myAdapter) {
             // An empty list plus the visible hint shows the user where a new clip will appear.
-            myAdapter.setDataDtoList(new ArrayList<DrawingBoardDataDto>());
-            ivvideoclipstorage.setEnabled(true);
-            ivframetoturial.setVisibility(View.VISIBLE);
-        }
+            showTutorialClips(new ArrayList<DrawingBoardDataDto>(), true);
+        }
+    }
+
+    /**
+     * Builds the one-clip list shown by showTutorial. The sample clip is built in memory, never
+     * read from the database: a copy of the sample's frame is added and the clip is tagged
+     * CLIP_STORE_TYPE like the stored clips.
+     */
+    private List<DrawingBoardDataDto> buildTutorialSampleClips() {
+        List<DrawingBoardDataDto> dtos = new ArrayList<>();
+        DrawingBoardDataDto dto = new DrawingBoardDataDto(DesignTurorialData.getSampleData());
+        dto.createNewFrameFromOldFrame();
+        dto.setType(CLIP_STORE_TYPE);
+        dtos.add(dto);
+        return dtos;
+    }
+
+    /**
+     * Shared step of both tutorial screens: replaces the adapter's whole list, enables the
+     * clip-storage button and shows or hides the hint image.
+     */
+    private void showTutorialClips(List<DrawingBoardDataDto> dtos, boolean showHint) {
+        myAdapter.setDataDtoList(dtos);
+        ivvideoclipstorage.setEnabled(true);
+        setTutorialHintVisible(showHint);
+    }
+
+    private void setTutorialHintVisible(boolean visible) {
+        ivframetoturial.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public DrawingBoardMgmt.StoreFramesListener getListener() {
